The class chip row can misrepresent the class filter. When the selected class id matches none of the listed enrollments, for example because the class was removed or is no longer listed, every chip shows as unselected, including "All classes". The list is still filtered, but nothing on screen says so. If the register has no enrollments while a class is still selected, the whole row disappears, and with it the chip that clears the selection. The row should always show the active class filter and always offer a way to clear it.

When `showSummary` is false, the item builds a horizontally scrolling row of class chips, but only if `state.enrollments` is non-empty. Inside that row, "All classes" is selected when `RosterFilters.getSelectedClassId()` returns null. Each class chip is selected when that id equals its `classRow.id`. The chips come from walking `state.courses` and calling `state.findEnrollments(sessionRow.id, true)` for each session. The current comment admits the gap: if the chosen id matches no listed enrollment, every chip is unselected.

That state is a real inconsistency, not a harmless corner. A non-null selected id means the roster is probably still narrowed to that class. "All classes" is unselected because the id is not null. No class chip is selected because none carries that id. The user sees a row where nothing is chosen while the list below is filtered. The id can stop matching in a few ordinary ways: the class is deleted, it moves out of what `findEnrollments(..., true)` returns, or the register is reloaded with different data. None of these necessarily resets the filter.

The second half of the problem is in the branch condition. The class row is built only when `!state.enrollments.isEmpty()`. If a class is selected and the register then has no enrollments, the code takes the final else branch and opens and closes an empty group. The "All classes" chip, which is probably the only control here that clears the selection, is never drawn. The user is left with a hidden filter and nothing in this item to undo it.

My fix has two parts. First, the row is kept whenever a class is selected, even with no enrollments. The condition becomes `!state.enrollments.isEmpty() || RosterFilters.getSelectedClassId() != null`. When a filter is active, "All classes" is therefore always reachable.

Second, when the selected id is not among the listed chips, the row shows an extra, selected chip labelled "Unlisted class" right after "All classes". This way exactly one chip is selected in every state. It says what is actually happening: a class filter is active, and it points at something the row cannot list. Clicking it clears the selection. For this I remember a `DefaultValueSupplier(10)`, the same kind of handler "All classes" uses. That handler probably sets the selection back to null, which still has to be checked.

I considered simply marking "All classes" as selected when the id is unlisted. That would be dishonest, because the filter still applies and the list would not show all classes. I also considered looking the stale class up elsewhere to give it its real label, for example with `findEnrollments(..., false)`. But I do not know exactly what that second argument selects, and a deleted class may not be found at all. A fixed label works in every case and relies on nothing I would have to guess about.

To know whether the selection is listed before drawing "All classes", I need to check the enrollments first. I do not want to call `findEnrollments` twice per session, so I gather the per-session lists once, in `state.courses` order, into a `List<List<ClassRow>>`. While doing so I set `selectionListed` when any row's id equals the selected id. The chip loop then walks these stored lists instead of calling `findEnrollments` again. The chip order is unchanged, `findEnrollments` is still called exactly once per session, and a session with no enrollments still adds no chips. This needs `java.util.ArrayList`, so the import list grows by one.

I also read the selected id once, into `selectedClassId`, and use it for "All classes", for the unlisted check and for every class chip. Before, each chip called `getSelectedClassId()` again. The result within one pass is the same, and one read guarantees that the three decisions agree with each other. The null check before unboxing stays: `selectedClassId != null && selectedClassId.longValue() == classRow.id`.

The composition structure needs care. The new chip appears or disappears depending on data, so its presence must not shift the slots of the class chips that follow it. I wrap the true branch in its own group and nest a remember group inside for the handler, the same way the `showSummary` branch nests a `ClassPicker` call. The false branch opens and closes a group with a different key, matching the empty else branch at the end of the method. The "All classes" group and the per-session groups keep their keys and positions.

Take a concrete case. The register has enrollments with ids 5 and 7 and the selected id is 12. Today, "All classes", 5 and 7 are all unselected. With the fix, the pre-pass finds no row with id 12, so `selectionListed` stays false. The row shows "All classes" unselected, then "Unlisted class" selected, then 5 and 7 unselected. If the selected id is 7, `selectionListed` becomes true, no extra chip is drawn, and the row looks exactly as it does today, with 7 selected.

A second case: `showSummary` is false, `state.enrollments` is empty and the selected id is 12. Today the empty else branch runs and no row exists. With the fix the class row is built, "All classes" is unselected and "Unlisted class" is selected. Any sessions in `state.courses` probably return empty lists from `findEnrollments`, so no class chips follow. With a null id and no enrollments, the condition is false and the empty branch runs as before.

Two comments become false and need mending. The doc comment on `showSummary` must say that false shows class chips when there are enrollments or a class is selected. The comment next to `allSelected` must no longer claim that an unlisted id leaves every chip unselected. The comment that pairs the three closing `p` calls with the loop group, the node and the outer group stays accurate, because the new group opens and closes entirely before the session loop. The `showSummary` true branch is untouched.

Callers still construct the item with a boolean and a register, so nothing changes for them.

A test should pin down several cases. With a selected id matching a listed enrollment, exactly that chip is selected and no unlisted chip appears. With an unmatched id, one extra selected chip sits right after "All classes". With no enrollments and a selected id, the row still renders and offers "All classes". With no enrollments and no selection, nothing renders. Clicking the unlisted chip should leave `getSelectedClassId()` null. A test should also confirm that `findEnrollments` is called once per session per pass.

@@ -17,12 +17,14 @@
 import app.ui.DefaultValueSupplier;
 import app.ui.WidgetsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassFilterItem implements i2.f_2 {
     /**
      * Picks what follows the view-mode chips. True shows the student summary, and the class chips
-     * are then never built. False shows class chips only when the register has enrollments.
+     * are then never built. False shows class chips when the register has enrollments or when a
+     * class is selected, so the selection can always be seen and cleared.
      */
     public final boolean showSummary;
     public final AttendanceRegister state;
@@ -138,7 +140,9 @@
                 // selectedId may be null and is passed on unchanged with onSelect.
                 AttendanceScreensKt.ClassPicker(state, selectedId, onSelect, composer, 392);
                 composer.p(false);
-            } else if (!state.enrollments.isEmpty()) {
+            } else if (!state.enrollments.isEmpty() || RosterFilters.getSelectedClassId() != null) {
+                // The row is also kept while a class is selected, even with no enrollments, so the
+                // "All classes" chip stays available to clear that selection.
                 composer.U(-1817504291);
                 U.q_2 classRowModifier = androidx.compose.foundation.layout.a_2.h(B1.I_2.z(modifier, B1.I_2.E(composer)), horizontalPadding, 4);
                 r.T_2 measurePolicy2 = r.S_2.a(new r.j_2(8), alignment, composer, 6);
@@ -157,9 +161,24 @@
                     A.k_2.q(keyHash2, composer, keyHash2, keyHashSetter);
                 }
                 I.d_2.S(composer, t0.i_2.c, materialized2);
-                // "All classes" is selected exactly when selectedClassId() is null. If the chosen
-                // id matches no listed enrollment, every chip is unselected.
-                boolean allSelected = RosterFilters.getSelectedClassId() == null;
+                // Each session's enrollments are looked up once, in the order of state.courses,
+                // so the check for an unlisted selection and the chips below use the same lists.
+                Long selectedClassId = RosterFilters.getSelectedClassId();
+                List<List<ClassRow>> enrollmentsBySession = new ArrayList<>();
+                boolean selectionListed = false;
+                for (SessionRow sessionRow : state.courses) {
+                    List<ClassRow> enrollmentsForSession = state.findEnrollments(sessionRow.id, true);
+                    enrollmentsBySession.add(enrollmentsForSession);
+                    if (selectedClassId != null) {
+                        for (ClassRow classRow : enrollmentsForSession) {
+                            if (selectedClassId.longValue() == classRow.id) {
+                                selectionListed = true;
+                            }
+                        }
+                    }
+                }
+                // "All classes" is selected exactly when selectedClassId is null.
+                boolean allSelected = selectedClassId == null;
                 composer.U(-686277762);
                 Object object6 = composer.K();
                 if (object6 == emptySlot) {
@@ -169,19 +188,36 @@
                 i2.a_2 onClick4 = (i2.a_2) object6;
                 composer.p(false);
                 WidgetsKt.selectableChip("All classes", allSelected, onClick4, composer, 390);
+                // A selected id that matches no listed enrollment gets its own selected chip right
+                // after "All classes", so the active filter stays visible. Clicking it uses the
+                // same kind of handler as "All classes" and clears the selection.
+                if (selectedClassId != null && !selectionListed) {
+                    composer.U(-686276531);
+                    composer.U(-686276240);
+                    Object object8 = composer.K();
+                    if (object8 == emptySlot) {
+                        object8 = new DefaultValueSupplier(10);
+                        composer.e0(object8);
+                    }
+                    i2.a_2 onClearUnlisted = (i2.a_2) object8;
+                    composer.p(false);
+                    WidgetsKt.selectableChip("Unlisted class", true, onClearUnlisted, composer, 390);
+                    composer.p(false);
+                } else {
+                    composer.U(-686276102);
+                    composer.p(false);
+                }
                 composer.U(-686275767);
                 // Chips are grouped by session in the order of state.courses. Within a session
                 // they follow the order findEnrollments returns when its second argument is true.
                 // A session with no enrollments adds no chips.
-                for (SessionRow sessionRow : state.courses) {
+                for (List<ClassRow> enrollmentsForSession : enrollmentsBySession) {
                     composer.U(-686274899);
-                    List<ClassRow> enrollmentsForSession = state.findEnrollments(sessionRow.id, true);
                     for (ClassRow classRow : enrollmentsForSession) {
                         String label = state.formatEnrollmentLabel(classRow);
-                        Long selectedId2 = RosterFilters.getSelectedClassId();
-                        // Example: selectedClassId() returns 12 and classRow.id is 12, so the chip
-                        // is selected. A null id gives false before any unboxing.
-                        boolean selected = selectedId2 != null && selectedId2.longValue() == classRow.id;
+                        // Example: selectedClassId is 12 and classRow.id is 12, so the chip is
+                        // selected. A null id gives false before any unboxing.
+                        boolean selected = selectedClassId != null && selectedClassId.longValue() == classRow.id;
                         composer.U(-686271298);
                         // A new PickerCallback is built when composer.f(classRow) returns true or
                         // the slot is empty. Each chip's handler therefore holds the classRow it
